Nothing stops the login button from sending another request while one is still pending. The response handler reads whatever the credential fields hold when it runs, not what was sent. If the user edits the fields or clicks again before the reply, the cached name and password can differ from the ones the server accepted. That breaks the later automatic login on this screen. While a request is pending, the button should look and act disabled. Repeated clicks should be ignored. The credentials cached on success must be exactly the ones sent. When the request ends without opening the main screen, the button should return to its normal state.

Today a click on btn_login trims the two fields into the loginName and password members and calls isLogin. That posts them as JSON through OkHttp3Utils.doPostJson. The only protection against repeats is DoubleClickUtil.isDoubleClick, which only filters clicks that come very close together. Once that window passes, the button is live again even though no response has arrived. A second click overwrites loginName and password and sends a second request. The comment above doPostJson already admits the problem: the callback reads those members when the response arrives, so a later click changes what gets cached.

The cache matters here. On a success status the callback writes local_time, loginName and password through UtilSp. init later reads those values to decide whether to prefill the fields or to skip straight to MainActivity. So a stale or mismatched cache decides what the user sees on the next launch.

A concrete case: the user types "a" and "b" and clicks. While the request is pending, they add "c" to the password and click again. Now the members hold "a" and "bc" and two requests are in flight. When the first one answers success, it caches "bc", a password the server never accepted in that request. Even without a second click, any edit that goes through another onClick path changes the members before the callback reads them. The forgot-password case, for example, reassigns loginName.

I want two things. First, a pending state, held in a new isLoggingIn flag. While it is set, the button is disabled, shows the plain login background, and any click that still reaches onClick leaves the btn_login case at once. Second, the values that were sent travel with the request. isLogin takes the submitted name and password as parameters. It builds the JSON from them and caches them on success, instead of reading the members from the callback.

I could also make the two EditTexts non-editable while the request runs. I prefer not to. Capturing the credentials already makes the callback independent of the fields, and locking input would feel heavier than the problem calls for. Disabling the button is the visible cue, and the captured values are what make the cache correct.

The pending state has to end on every path that does not open MainActivity. Those paths are: the transport failure in onFailure, an empty body, a status other than success, missing status or message keys caught by the inner catch, and an unreadable or unparsable body caught by the outer catch. Handling each one separately is easy to get wrong. Instead, onResponse gets a local navigated flag, set only after StartIntentUtils.startIntent in the success branch, before the cache writes. A finally on the outer try ends the pending state whenever navigated is still false. onFailure ends it explicitly, because it has no such try. On the navigation path the button stays disabled, which is right because the activity is finishing.

The callback runs off the UI thread, so the button cannot be touched there directly. A small helper posts setLoggingIn(false) through ThreadUtil.runOnUiThread, the same way the toasts already reach the UI thread. setLoggingIn itself is meant for the UI thread. The click handler calls it directly, just before isLogin.

Restoring the button means choosing its background again. The two text watchers each hold an identical if/else that does that. Reading it exactly: when both lengths are above zero, their sum is at least 2, so the inner >= 2 branch always applies and the <= 1 branch is dead. The whole block amounts to login_click when both fields are non-empty and login otherwise. I move that into one updateLoginButton method that both watchers call. It also checks isLoggingIn, so typing during a pending request cannot switch the background back to login_click while the button is disabled. Behaviour when nothing is pending is unchanged.

When the pending state ends, the last seen lengths may be stale. When init prefills the fields from the cache, the watchers do not exist yet, so etUserText and etPassWordText can still be 0 even though both fields hold text. setLoggingIn(false) therefore re-reads both lengths before calling updateLoginButton. It wraps the reads in a try/catch like the watchers do, so a prefilled login that gets a fail status comes back with login_click, not login.

There is one more exit. In onClick, the btn_login code is wrapped in a try that prints any exception. If something throws after setLoggingIn(true), for example while building the request, the flag would stay set forever. The catch ends the pending state if it is set, so the screen never gets stuck.

Revisiting the earlier example under the new code: "a"/"b" is clicked and the button is disabled with the login background. Typing "c" only updates the counts, and the background stays login. A second click is not delivered, or if it were, it would break out at once. A success caches "a" and "b" and opens MainActivity. If the server had answered fail instead, the message toast appears as before. The button is enabled again, and since both fields are non-empty it shows login_click. The next click sends "a" and "bc".

Several things stay as they are. The JSON keys are still loginName and password, only the name is logged, and the jwt is still stored whenever the body carries one, before status is checked. The "登陆成功" toast still follows the navigation, and the toast texts are unchanged. The members loginName and password are still assigned in onClick, so nothing else that reads them changes. The comment above doPostJson becomes false and has to describe the captured values instead. The watcher comments stay accurate, because they still explain why the other length is re-read.

A test should pin down a few behaviours. After a click with two non-empty fields, btnLogin is disabled and shows login. A second click in that state sends nothing. On success, the cached loginName and password equal the values at the time of the click, even if the fields were edited in between. After a fail status, an empty body, a malformed body or a transport failure, the button is enabled again with the background the field contents imply. A test should also check that prefilled fields whose watchers never fired come back as login_click.

@@ -74,6 +74,11 @@
      */
     private int etPassWordText;
     private int etUserText;
+    /**
+     * True from a login click that sends a request until its response or failure has been handled
+     * without opening MainActivity.
+     */
+    private boolean isLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +119,7 @@
 
                 // The button shows login_click only while both fields are non-empty, and login
                 // otherwise; for example, user "a" with an empty password gives login.
-                if (etPassWordText>0&&etUserText>0){
-                    if ((etUserText+etPassWordText)>=2){
-                        btnLogin.setBackgroundResource(R.drawable.login_click);
-                    }else if((etUserText+etPassWordText)<=1){
-                        btnLogin.setBackgroundResource(R.drawable.login);
-                    }
-                }else {
-                    btnLogin.setBackgroundResource(R.drawable.login);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -147,15 +144,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if (etPassWordText>0&&etUserText>0){
-                    if ((etUserText+etPassWordText)>=2){
-                        btnLogin.setBackgroundResource(R.drawable.login_click);
-                    }else if((etUserText+etPassWordText)<=1){
-                        btnLogin.setBackgroundResource(R.drawable.login);
-                    }
-                }else {
-                    btnLogin.setBackgroundResource(R.drawable.login);
-                }
+                updateLoginButton();
 
             }
 
@@ -166,6 +155,50 @@
         });
 
     }
+    /**
+     * Sets the login button background from the last seen field lengths: login_click only while
+     * both fields are non-empty and no login request is pending, and login otherwise.
+     */
+    private void updateLoginButton() {
+        if (!isLoggingIn && etPassWordText > 0 && etUserText > 0) {
+            btnLogin.setBackgroundResource(R.drawable.login_click);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.login);
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished; must run on the UI thread. While pending the
+     * button is disabled and shows login. When finished, both field lengths are re-read, because
+     * prefilled text never reached the watchers, and the background is chosen from them again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        if (!loggingIn) {
+            try {
+                etUserText = etUser.getText().length();
+                etPassWordText = etPassWord.getText().length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Ends a pending login from the network callback by posting setLoggingIn(false) to the UI
+     * thread.
+     */
+    private void finishLoginOnUiThread() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+            }
+        });
+    }
+
     /**
      * 初始化所有变量并判断是否登陆
      */
@@ -266,6 +299,8 @@
                 etUser.setText("");//清空用户
                 break;
             case R.id.btn_login://登陆按钮
+                // While a login request is pending, further clicks are ignored until it ends.
+                if (isLoggingIn) break;
                 try {
                     loginName = etUser.getText().toString().trim();
                     password = etPassWord.getText().toString().trim();
@@ -273,10 +308,15 @@
                     // shows no message.
                     if (ContentUtils.isContent(loginName) && ContentUtils.isContent(password)) {
                         hideInputKeyboard(v);
-                        isLogin(getApplicationContext());
+                        setLoggingIn(true);
+                        isLogin(getApplicationContext(), loginName, password);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while sending must not leave the button disabled.
+                    if (isLoggingIn) {
+                        setLoggingIn(false);
+                    }
                 }
                 break;
 
@@ -288,26 +328,27 @@
      *
      * @return void
      */
-    private void isLogin(final Context conn) {
+    private void isLogin(final Context conn, final String submittedName, final String submittedPassword) {
         String IS_LOGIN_PATH = "https://delivery-api.example/enterprise-center/api/v1/applet/userInfo/doAuth";
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("loginName", loginName);
-        params.put("password", password);
+        params.put("loginName", submittedName);
+        params.put("password", submittedPassword);
         // Gson serializes the map to a JSON object with loginName and password keys, e.g.
         // {"loginName":"a","password":"b"}, with keys in HashMap iteration order. Only the name is
         // logged.
         String jsonStrParam = gson.toJson(params);
-        Logger.d("IS_LOGIN_PATHParam", "" + loginName);
-        // The callback reads the loginName and password fields when the response arrives, so a
-        // second login click before then changes what gets cached.
+        Logger.d("IS_LOGIN_PATHParam", "" + submittedName);
+        // The callback caches submittedName and submittedPassword, the values sent with this
+        // request, so later edits to the fields cannot change what gets cached.
         OkHttp3Utils.doPostJson(IS_LOGIN_PATH, jsonStrParam, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure is printed and shows the same error toast as a response that
-                // cannot be parsed.
+                // cannot be parsed; the pending login ends so the button can be used again.
                 e.printStackTrace();
+                finishLoginOnUiThread();
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -318,6 +359,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once MainActivity has been opened; every other outcome ends the pending
+                // login in the finally block so the button can be used again.
+                boolean navigated = false;
                 try {
                 ResponseBody body = response.body();
                 if (ContentUtils.isContent(body)) {
@@ -350,12 +394,14 @@
                             // On success, the application context passed in as conn is used both
                             // to start MainActivity and to write the cache; the login time written
                             // here is what init later compares against.
-                            if (ContentUtils.isContent(loginName) && ContentUtils.isContent(password)) {
+                            // The cached name and password are the ones sent with this request.
+                            if (ContentUtils.isContent(submittedName) && ContentUtils.isContent(submittedPassword)) {
                                 StartIntentUtils.startIntent(conn, KeyPassWordActivity.this, MainActivity.class);
+                                navigated = true;
                                 long local_time = System.currentTimeMillis();
                                 UtilSp.putParam(conn, "local_time", local_time);
-                                UtilSp.putParam(conn, "loginName", loginName);//缓存名用作判断是否登陆
-                                UtilSp.putParam(conn, "password", password);//缓存密码用作判断是否登陆
+                                UtilSp.putParam(conn, "loginName", submittedName);//缓存名用作判断是否登陆
+                                UtilSp.putParam(conn, "password", submittedPassword);//缓存密码用作判断是否登陆
                                 KeyPassWordActivity.this.finish();
                             }
                             // A success status always shows its toast after any navigation above;
@@ -379,6 +425,10 @@
                         ContentUtils.showToast(getApplicationContext(), "服务器异常,请联系站长及时反馈相关人员");
                     }
                 });
+            } finally {
+                if (!navigated) {
+                    finishLoginOnUiThread();
+                }
             }
 
             }
